Some notification clicks are never counted. `reportClick` drops a push click whose type is `NOTIFY_ID_NEWS`, although news pushes are opened with that code. It also drops search and weather clicks from the widget, and weather clicks from 3D touch, while the same actions in the stay notification are reported. Click figures for news and for these shortcuts are therefore too low.

Please count these clicks under the existing event names and the labels already used for the same actions. All clicks that are reported today must keep their events and labels, and other unlisted types must still report nothing.

`reportClick` chooses an event name from the click source and a label from the notification type, and it does nothing when it does not list the pair. That silence is sensible for types that have no meaning at a given source. It also hides real gaps, though, because a forgotten pair looks exactly like a deliberately ignored one. I see two such gaps, and both concern actions that already have a label elsewhere in the function.

The first gap is the news push. The branch for source 0 tests `type == TYPE_NEWS`, which is 5, while `NOTIFY_ID_NEWS` is 304. The comment above the codes even says that passing 304 as a type matches no branch. `NewsPushBuilder` does exactly this: it calls `buildPendingIntent` with `NOTIFY_ID_NEWS` as the type and 0 as the source. `StartActivity` passes a notification type, source and string on to `reportClick`, so a click on that push probably arrives as 304 and is lost.

The second gap lies in the shortcut sources. Source 1 reports six types: news, search, clean, scan, process and weather. Source 2, the widget, reports only four of them and lacks `TYPE_SEARCH` and `TYPE_WEATHER`. Source 3, 3D touch, reports five and lacks `TYPE_WEATHER`. Wherever two of these sources handle the same type, they already use the same label. The lists have therefore only drifted apart in coverage, not in vocabulary.

For the news push I could change the caller to pass `TYPE_NEWS`, but that is the riskier route. The type is also stored as an extra on the intent, and `StartActivity` may use 304 to decide what to open. Changing the value of `NOTIFY_ID_NEWS` would be worse, because the code may serve as a notification id as well. Accepting 304 next to `TYPE_NEWS` in the source 0 branch affects only the reporting and leaves the intent alone.

For the shortcut sources, the smallest step would be three more `else if` arms. That would close today's gap but keep three hand-maintained copies of one mapping, and those separate copies are what allowed the gap to appear. I prefer a single private function, `shortcutLabel`, that maps a type to its label and returns null for anything else. Each of the three branches then asks for the label and reports only when it is not null. A type added there later is covered at all three sources at once.

I keep source 0 out of that shared mapping on purpose. Its labels really do differ: `TYPE_BOOST_UNLOCK` is `boostunlock` there but `process` in the shortcut sources, and weather is split into a warm and a today variant only for pushes. Forcing both vocabularies into one function would need a source parameter and special cases, and it could rename labels that existing statistics rely on. The push branch therefore gets just one wider condition.

The destinations also stay as they are. Source 1 sends its label to `Analytics` and to `HttpSessionHolder.reportEventById`, whereas sources 2 and 3 use `Analytics` only. I leave that difference in the branches instead of moving the sending into the helper, so the newly counted widget and 3D-touch clicks do not start producing `HttpSessionHolder` reports. The news push does call `HttpSessionHolder.reportStartById`, because this is what the existing news arm does for every click it accepts.

Two inputs show the effect. Today `reportClick(304, 0, json)` finds no matching arm and reports nothing; afterwards it logs `Kib_push_click` with `news` and calls `reportStartById` with `news`, the same as type 5 does now. Today `reportClick(TYPE_WEATHER, 2, null)` falls through the four widget arms without an event; afterwards `shortcutLabel` returns `weather` and the widget branch logs `Kib_widget_fun_click` with `weather`. By contrast, `reportClick(TYPE_NEWS, 2, null)` logs `Kib_widget_fun_click` with `news` both before and after.

The edge cases are mild. The news push carries a JSON string as its extra text, but the news arm never reads `other`, so the content cannot affect the label. I accept 304 only for source 0, since that is the source the news push uses, and at sources 1 to 3 it still yields null and stays silent. Types such as `TYPE_DOWNLOAD` or `TYPE_LUCKY` also yield null there, as they match no arm today. The order of the tests does not matter, because each compares one integer with distinct codes.

Several comments have to follow the behaviour. The note on codes 300 to 307 claims that 304 matches no branch, which stops being true. The widget comment says that it covers four types, and the 3D-touch comment describes its labels as those of the widget plus search; both become wrong. The file header should also mention that sources 1 to 3 now list the same types, because this is the property that a later maintainer should preserve.

A test should pin down the full grid for sources 1 to 3: the six types with their labels under each of the three event names, and no event for a type outside the six. It should check that source 1 still calls `reportEventById` once per click and that sources 2 and 3 never do. For source 0 it should check that 5 and 304 give identical reports, and that a neighbouring code such as 303 still gives none.

One consequence deserves attention outside this code. The news count for pushes will rise as soon as 304 is included, and the widget and 3D-touch events will gain labels that they have not carried before. Anyone who compares these figures over time should know that the step comes from better coverage and not from user behaviour. It also still has to be checked that `StartActivity` does not count the 304 case separately, since the click would then be recorded twice.

@@ -3,8 +3,9 @@
  * notification carries, and turns a click into analytics events. buildPendingIntent stores type,
  * source, id and an optional string as extras on an Intent for StartActivity. reportClick takes
  * the same type, source and string, picks an event name by source and a label by type, and does
- * nothing for pairs it does not list. Neither method keeps state between calls; the constants and
- * the shared date format are the only shared values.
+ * nothing for pairs it does not list; sources 1 to 3 list the same types with the same labels.
+ * Neither method keeps state between calls; the constants and the shared date format are the only
+ * shared values.
  */
 package app.notify
 
@@ -23,9 +24,9 @@
  */
 object NotifyHelper {
     /**
-     * Codes 300 to 307 sit apart from the TYPE_ values 1 to 15; NOTIFY_ID_NEWS (304) is not equal
-     * to TYPE_NEWS (5), and reportClick compares only against TYPE_ values, so passing 304 as a
-     * type matches no branch.
+     * Codes 300 to 307 sit apart from the TYPE_ values 1 to 15. NOTIFY_ID_NEWS (304) is not equal
+     * to TYPE_NEWS (5), but news pushes carry it as their type, so reportClick treats it as news
+     * for source 0. The other codes from 300 to 307 match no branch there.
      */
     @JvmField val typeCode300 = 300
     @JvmField val typeCode302 = 302
@@ -86,6 +87,21 @@
             return PendingIntent.getActivity(BaseApplication.getApplication(), requestCode ?: code, intent, flags)
         } catch (ignored: Throwable) {
             return null
+        }
+    }
+
+    /**
+     * Label that sources 1 to 3 report for a type, or null if they do not report it.
+     */
+    private fun shortcutLabel(type: Int): String? {
+        return when (type) {
+            TYPE_NEWS -> "news"
+            TYPE_SEARCH -> "search"
+            TYPE_CLEAN_HOME -> "clean"
+            TYPE_SCAN -> "scan"
+            TYPE_BOOST_UNLOCK -> "process"
+            TYPE_WEATHER -> "weather"
+            else -> null
         }
     }
 
@@ -116,7 +132,8 @@
                 } else if (type == TYPE_BOOST_UNLOCK) {
                     Analytics.getInstance().logEventWithArg("Kib_push_click", "boostunlock")
                     HttpSessionHolder.reportStartById(Analytics.getConfig(), "boostunlock")
-                } else if (type == TYPE_NEWS) {
+                } else if (type == TYPE_NEWS || type == NOTIFY_ID_NEWS) {
+                    // News pushes arrive with either code; both count as news.
                     Analytics.getInstance().logEventWithArg("Kib_push_click", "news")
                     HttpSessionHolder.reportStartById(Analytics.getConfig(), "news")
                 } else if (type == TYPE_WEATHER) {
@@ -145,51 +162,24 @@
             // reports process, and weather has no warm or today split; TYPE_SEARCH and TYPE_SCAN
             // are handled only from source 1 onward.
             1 -> {
-                if (type == TYPE_NEWS) {
-                    Analytics.getInstance().logEventWithArg("Stay_push_click", "news")
-                    HttpSessionHolder.reportEventById(Analytics.getConfig(), "news")
-                } else if (type == TYPE_SEARCH) {
-                    Analytics.getInstance().logEventWithArg("Stay_push_click", "search")
-                    HttpSessionHolder.reportEventById(Analytics.getConfig(), "search")
-                } else if (type == TYPE_CLEAN_HOME) {
-                    Analytics.getInstance().logEventWithArg("Stay_push_click", "clean")
-                    HttpSessionHolder.reportEventById(Analytics.getConfig(), "clean")
-                } else if (type == TYPE_SCAN) {
-                    Analytics.getInstance().logEventWithArg("Stay_push_click", "scan")
-                    HttpSessionHolder.reportEventById(Analytics.getConfig(), "scan")
-                } else if (type == TYPE_BOOST_UNLOCK) {
-                    Analytics.getInstance().logEventWithArg("Stay_push_click", "process")
-                    HttpSessionHolder.reportEventById(Analytics.getConfig(), "process")
-                } else if (type == TYPE_WEATHER) {
-                    Analytics.getInstance().logEventWithArg("Stay_push_click", "weather")
-                    HttpSessionHolder.reportEventById(Analytics.getConfig(), "weather")
-                }
-            }
-            // Widget clicks go to Analytics only, with no HttpSessionHolder report, and cover four
-            // types.
+                val label = shortcutLabel(type)
+                if (label != null) {
+                    Analytics.getInstance().logEventWithArg("Stay_push_click", label)
+                    HttpSessionHolder.reportEventById(Analytics.getConfig(), label)
+                }
+            }
+            // Widget clicks go to Analytics only, with no HttpSessionHolder report.
             2 -> {
-                if (type == TYPE_NEWS) {
-                    Analytics.getInstance().logEventWithArg("Kib_widget_fun_click", "news")
-                } else if (type == TYPE_CLEAN_HOME) {
-                    Analytics.getInstance().logEventWithArg("Kib_widget_fun_click", "clean")
-                } else if (type == TYPE_SCAN) {
-                    Analytics.getInstance().logEventWithArg("Kib_widget_fun_click", "scan")
-                } else if (type == TYPE_BOOST_UNLOCK) {
-                    Analytics.getInstance().logEventWithArg("Kib_widget_fun_click", "process")
-                }
-            }
-            // Same labels as the widget branch plus search; also Analytics only.
+                val label = shortcutLabel(type)
+                if (label != null) {
+                    Analytics.getInstance().logEventWithArg("Kib_widget_fun_click", label)
+                }
+            }
+            // Same labels as the widget branch; also Analytics only.
             3 -> {
-                if (type == TYPE_SEARCH) {
-                    Analytics.getInstance().logEventWithArg("3dtouch_Click", "search")
-                } else if (type == TYPE_NEWS) {
-                    Analytics.getInstance().logEventWithArg("3dtouch_Click", "news")
-                } else if (type == TYPE_CLEAN_HOME) {
-                    Analytics.getInstance().logEventWithArg("3dtouch_Click", "clean")
-                } else if (type == TYPE_SCAN) {
-                    Analytics.getInstance().logEventWithArg("3dtouch_Click", "scan")
-                } else if (type == TYPE_BOOST_UNLOCK) {
-                    Analytics.getInstance().logEventWithArg("3dtouch_Click", "process")
+                val label = shortcutLabel(type)
+                if (label != null) {
+                    Analytics.getInstance().logEventWithArg("3dtouch_Click", label)
                 }
             }
         }
